When one of the game event handlers throws while an ended-video notification is being dispatched, that notification is never released back to memory support. The exception also reaches the game loop with nothing to show which video was being handled. The remaining notifications do survive for the next update, but the failing one leaks and the failure is hard to trace.

Each notification should be released even when its handlers fail. The error that leaves update should say which video id was being handled and keep the original exception as its cause. Today's ordering of retries must not change.

Today update takes the game manager, pops notifications off the back of mResultsToDispatch until it is empty, and runs the id-1 and id-2 blocks for each one. It then calls MemorySupport.release(result). Only after the whole drain does it swap mDelayedQueue and mResultsToDispatch under the handler's lock. The only thing the code guarantees about release is sequential: release is the last statement of the loop body. The comment above the loop promises that every result is released after its blocks run, but that holds only when none of the called handlers throws.

There are several handler calls in the loop body. _playground_bg_music__603, _splash_video_ended__6, _engage_video_ended__6 and the analytics page-view report all run inside it. Any RuntimeException from one of them skips the release of the current result and leaves update at once. It reaches whoever drives update, probably the main game loop, as the bare exception from deep inside a custom event. Nothing says it happened while handling the end of a particular video. PlatformVideo builds a fresh VideoEndedData for each id and hands it to addToQueue, so a failure leaks exactly one object per failing notification.

The rest of the failure path is actually sensible, and I want to keep it. Because the swap sits after the loop, an exception skips it too. The results not yet popped stay in mResultsToDispatch, and new arrivals keep collecting in mDelayedQueue. The next update resumes the interrupted drain before taking anything new. Moving the swap into a finally block would change that order, and nothing asks for it.

The obvious fix is a try/catch/finally around the loop body. But that body is long, and wrapping it means re-indenting every line of it for no behavioural gain. Instead I move the existing drain, swap included, into a private method, dispatchResults, which keeps its current indentation. update becomes a thin wrapper that calls it and handles failures. To know which result was in flight when something threw, the loop records it in a field, mDispatching, right after popBack. It clears the field just before MemorySupport.release(result). The wrapper catches RuntimeException, reads and clears the field, and releases the recorded result if there is one. It then throws an IllegalStateException naming the video id, with the original exception as cause.

I read VideoId before releasing the object, because after release the instance may be reused by the pool. Clearing the field before release in the normal path also means that if release itself ever threw, the wrapper would not release the same object a second time.

Some failures have no result to blame. GameManager.getInstance could throw before anything is popped. A null might have been queued, so the popped result is null and result.VideoId throws. In both cases mDispatching is null, and the wrapper rethrows the original exception unchanged. That keeps those cases exactly as they are today and avoids inventing a video id. I catch only RuntimeException. Errors such as out-of-memory should not be wrapped, and they leave a result unreleased exactly as today.

Callers will notice one difference: a failing handler now surfaces from update as an IllegalStateException, not as its own exception type. The original is preserved as the cause. The message states the video id and that the remaining ended videos are dispatched on a later update. Code that caught a specific handler exception type around update would have to look at the cause. I expect nothing does, since update is driven through the updatable interface. addToQueue, the queue swap, the newest-first order and the order of events within one video all stay as they are.

An example: ids 2 and then 1 are queued, and both are swapped into mResultsToDispatch. popBack yields 1 first. Suppose _playground_bg_music__603 throws a NullPointerException. Today the NPE leaves update directly, the id-1 object is never released, and id 2 waits in mResultsToDispatch. With the new lines the id-1 object is released. update throws an IllegalStateException whose message begins "Handling the end of video 1 failed" and whose cause is the NPE. Id 2 still waits in mResultsToDispatch, the swap is still skipped, and the next update pops id 2 before swapping. If nothing throws, both results are handled, released and the queues swapped exactly as now.

The comments need to follow the behaviour. The file header says update drains completely and then swaps, so it now also explains the failure path. The comment above the loop extends its release promise to the throwing case. The comment on the swap says it is reached only after a complete drain.

A test should queue two notifications and make the id-1 handler throw. It should check that the id-1 object is released, that the thrown exception is an IllegalStateException naming video 1 with the original as cause, and that the next update handles the id-2 notification before anything queued later. A second case should queue a null and confirm the bare NullPointerException still comes out of update unwrapped.

@@ -2,7 +2,9 @@
  * Turns ended-video notifications into game events for visible sprites. addToQueue puts
  * notifications into mDelayedQueue under the handler's lock. update drains mResultsToDispatch
  * completely, then swaps the queues under the same lock, so the next update handles what arrived
- * in the meantime. Video id 1 raises _playground_bg_music__603 for the visible group-603 sprites
+ * in the meantime. If an event handler throws, the failing result is still released, the error is
+ * rethrown naming its video id, and the swap waits until a later update finishes the drain.
+ * Video id 1 raises _playground_bg_music__603 for the visible group-603 sprites
  * (when a group-812 sprite is visible) and then _engage_video_ended__6 on group 6. Video id 2
  * raises _splash_video_ended__6 and reports an analytics page view.
  */
@@ -39,14 +41,40 @@
     {
     }
 
+    // The result whose blocks are running; update releases it if one of its handlers throws.
+    VideoEndedData mDispatching = null;
+
     public void update(long timeElapsed)
+    {
+        try
+        {
+            dispatchResults();
+        }
+        catch (RuntimeException e)
+        {
+            VideoEndedData failed = mDispatching;
+            mDispatching = null;
+            if (failed == null)
+            {
+                throw e;
+            }
+            int videoId = failed.VideoId;
+            MemorySupport.release(failed);
+            throw new IllegalStateException("Handling the end of video " + videoId
+                    + " failed; the remaining ended videos are dispatched on a later update", e);
+        }
+    }
+
+    private void dispatchResults()
     {
         GameManager gm = GameManager.getInstance();
         // Drains until the queue is empty and pops from the back, so videos are handled newest
-        // first. Every result is released after its blocks run, whether or not any sprite matched.
+        // first. Every result is released after its blocks run, whether or not any sprite matched,
+        // and update also releases it when one of its handlers throws.
         while (mResultsToDispatch.getSize() > 0)
         {
             VideoEndedData result = (VideoEndedData) mResultsToDispatch.popBack();
+            mDispatching = result;
             if (1 == result.VideoId)
             {
                 BasicSpriteLinkIterator it = GameManager.groupsArray[812].linkIterator();
@@ -114,10 +142,13 @@
                     }
                 }
             }
+            mDispatching = null;
             MemorySupport.release(result);
         }
 
-        // Locks the handler, as addToQueue does, while the buffers are exchanged.
+        // Locks the handler, as addToQueue does, while the buffers are exchanged. Reached only
+        // after a complete drain; when a handler throws, the results not yet popped stay in
+        // mResultsToDispatch and are handled first by the next update.
         synchronized (this)
         {
             VideoEndedDataQueue t = mDelayedQueue;
